The two element comparisons, parseElementRelation and getElementRelation, recognise Thủy and Hỏa only when the tone mark sits on the first vowel. The equally common spellings Thuỷ and Hoả are treated as unknown elements. A pair that should be generating or conflicting therefore comes back as neutral, or as null from getElementRelation when the first argument is affected.

Both spellings should count as the same element in either argument of both functions. Otherwise the score depends on how the text was typed. Results for the spellings that already work must not change.

Vietnamese has two accepted conventions for placing the tone mark on vowel pairs such as "oa" and "uy". The older one gives Thủy and Hỏa, the newer one Thuỷ and Hoả. These are different characters in a Kotlin String, so "thủy" and "thuỷ" are neither equal nor contained in one another. Both element comparisons prepare their inputs with lowercase() and trim() only, and neither call touches the tone placement.

The effect depends on the function and on the argument. In parseElementRelation, a first argument of "Thuỷ|x" matches no element, so the call falls through to the last line and returns Pair(0, "Bình hòa"). In getElementRelation, an unrecognised first argument ends at return null instead. When the second argument has the newer spelling, no generating or conflicting check matches it, and the result is the neutral pair. The neutral result is the worse failure, because it looks like a valid answer.

Take getElementRelation("Thổ", "Thuỷ"). Today hanhMenhB becomes "thuỷ", the check against "thủy" fails, and the else gives Pair(0, "Bình hòa"). Once the spelling is unified, hanhMenhB is "thủy" and the same check gives Pair(-1, "Tương khắc -> Xấu"). Similarly, parseElementRelation("Thuỷ|x", "Thổ|y") goes from the neutral pair to Pair(-1, "tương khắc -> Xấu"). Water and earth conflict, so -1 is the right score in both cases.

I could add the second spelling to every condition that mentions Thủy or Hỏa. That would lengthen many already dense conditions in two functions, and a single forgotten one would make the result depend on argument order. Converting the input before any comparison is safer. The conditions keep their single spelling, and a small private function, normalizeElement, does the conversion for all four values. It also takes over the lowercase() and trim() calls, so the two comparisons cannot drift apart in how they prepare an element.

Inside that function I replace the whole words "thuỷ" and "hoả" instead of the bare vowel pairs. A general rule for "uỷ" would also rewrite "quỷ" to "qủy", which is wrong because the "u" there belongs to the consonant. Kim, Mộc and Thổ have no vowel pair on which the mark could move, so two replacements cover all five elements. Lowercasing has to come first, so that "THUỶ" and "Hoả" reach the replacements in the form they look for. Since replace works on substrings, a longer phrase before the '|' in parseElementRelation is handled too.

Input that already uses the older spelling passes through the replacements untouched, so its score and description stay as they are. parseElementRelation still splits on '|' and still reads the part after it, so an argument without that separator throws just as it does now. A first argument that names no element in either spelling still gives the neutral pair in one function and null in the other. I keep that difference, because it is a separate question from spelling.

FirstFooterCalculator branches on the first component of the parseElementRelation result, and MarriageCompatibility applies !! to the result of getElementRelation. Neither call needs to change, because signatures and return types are the same. The first one gets a different score only where the newer spelling is present in its data. Whether that happens today depends on the strings it passes, which I would still have to check. The comments beside both comparisons describe how input is prepared and when the fallback is reached, so they should mention both spellings.

A test should run each function with Thuỷ and Hoả as the first argument and as the second, and expect exactly the result of the older spelling. It should include an uppercase input, because the order of the steps matters there, and one with surrounding spaces. Thuỷ against Thủy should be neutral, since it is one element compared with itself. An unknown first name should still give null from getElementRelation, which shows that the conversion does not make the matching looser.

@@ -229,12 +229,14 @@
      * @return Pair(1 = tốt / -1 = xấu, description)
      */
     fun parseElementRelation(menh1: String, menh2: String): Pair<Int, String> {
-        // Each argument must contain '|'. The trimmed, lowercased text before it is the element,
-        // and split(...)[1] throws IndexOutOfBoundsException when there is no '|'.
-        val hanhMenhA = menh1.split("|")[0].lowercase().trim()
+        // Each argument must contain '|'. The text before it, passed through normalizeElement, is
+        // the element, and split(...)[1] throws IndexOutOfBoundsException when there is no '|'.
+        // Either tone-mark placement is accepted, so "Thuỷ|x" with "Thổ|y" gives
+        // Pair(-1, "tương khắc -> Xấu"), the same as "Thủy|x" with "Thổ|y".
+        val hanhMenhA = normalizeElement(menh1.split("|")[0])
         val napAmA = menh1.split("|")[1].lowercase().trim()
 
-        val hanhMenhB = menh2.split("|")[0].lowercase().trim()
+        val hanhMenhB = normalizeElement(menh2.split("|")[0])
         val napAmB = menh2.split("|")[1].lowercase().trim()
 
 
@@ -261,8 +263,8 @@
             else Pair(0, "Bình hòa")
         }
 
-        // Reached when A names none of the five elements. Unlike getElementRelation, this returns
-        // a neutral 0 instead of null.
+        // Reached when A names none of the five elements in either spelling. Unlike
+        // getElementRelation, this returns a neutral 0 instead of null.
         return Pair(0, "Bình hòa")
 
     }
@@ -274,10 +276,12 @@
      * @return Pair(1 = tốt / -1 = xấu, description)
      */
     fun getElementRelation(menh1: String, menh2: String): Pair<Int, String>? {
-        // Both inputs are trimmed, lowercased and compared with equals, so the whole string must
-        // be an element name. Output of getElementOfPalace, such as "Thổ", fits this form.
-        val hanhMenhA = menh1.lowercase().trim()
-        val hanhMenhB = menh2.lowercase().trim()
+        // Both inputs go through normalizeElement and are compared with equals, so the whole
+        // string must be an element name. Output of getElementOfPalace, such as "Thổ", fits this
+        // form. Either tone-mark placement is accepted, so "Thổ" against "Thuỷ" gives
+        // Pair(-1, "Tương khắc -> Xấu"), the same as "Thổ" against "Thủy".
+        val hanhMenhA = normalizeElement(menh1)
+        val hanhMenhB = normalizeElement(menh2)
 
 
         // Scores match parseElementRelation, but the descriptions start with a capital letter. For
@@ -300,8 +304,8 @@
             else if (hanhMenhB.equals("thủy") || hanhMenhB.equals("mộc")) Pair(-1, "Tương khắc -> Xấu")
             else Pair(0, "Bình hòa")
         }
-        // Null only when A is not an element, for example the empty string getElementOfPalace
-        // returns for an unknown palace, so callers must handle it.
+        // Null only when A is not an element in either spelling, for example the empty string
+        // getElementOfPalace returns for an unknown palace, so callers must handle it.
         return null
     }
 
@@ -325,6 +329,19 @@
     }
 
     /**
+     * Đưa tên hành về một cách đặt dấu thanh duy nhất
+     */
+    private fun normalizeElement(element: String): String {
+        // Thủy and Hỏa are also written Thuỷ and Hoả. The comparisons only know the first form, so
+        // the second is rewritten to it. Lowercasing comes first so that "THUỶ" is covered too.
+        // Whole words are replaced, because a rule for "uỷ" alone would also alter "quỷ". Kim, Mộc
+        // and Thổ have only one spelling.
+        return element.lowercase().trim()
+            .replace("thuỷ", "thủy")
+            .replace("hoả", "hỏa")
+    }
+
+    /**
      * Tính tổng các chữ số
      */
     fun sumDigits(num: String): Int {
